The group-buy detail screen prints the group's stop_time exactly as the server sends it and ignores it otherwise. When that value is a plain timestamp, users see a meaningless number. More importantly, the join button stays visible after the deadline has passed, so people can still head into the goods page to join a group that is already closed. The screen should show the deadline as a readable date and time, count down the remaining time while people are still missing, and stop offering to join once the deadline is reached, including while the screen is open.

Today the success branch of getData does three things at the end. It computes `left` from `pinkT.getPeople()` minus the size of `memberList`. It sets `tv_haicha` and `tv_join`'s visibility from `left` alone. Then it writes `getString(R.string.pin_tuan_stop_time, GsonUtil.getFieldValue(data, "stop_time"))` into `tv_stop_time`. The comment above that last line says outright that the value is inserted exactly as the server sends it. Nothing reads the stop time as a time, and nothing changes after the response has been drawn. The button stays visible for as long as `left > 0` was true at load time.

That gives two concrete gaps. First, the stop time is only useful to a reader if the server happens to send a preformatted date. Group-buy backends commonly send epoch values, and then the screen shows something like "1700000000". Second, the deadline has no effect on joining. A user who opens the screen a minute before the deadline and waits can still tap `tv_join` after it. That opens `GoodsDetailActivity` with `ptId`, only for the order to fail later.

I want the screen to understand the stop time. It should render the time readably and tick down while the group is open. At the deadline it should hide the join button. I'll do this on a main-looper `Handler` with one `Runnable` that re-evaluates the screen. RecyclerView or view-post tricks are not needed, and a `CountDownTimer` would add a second notion of state alongside the fields. One re-entrant method that derives everything from the current clock is simpler. It is also safe to call at any moment: on load, on every tick, and from the click handler.

To support that, `left` moves from a local in `onSuccess` to a field. Two more fields sit next to it: `stopTimeRaw`, the untouched server string, and `stopTimeMillis`, the parsed deadline, where 0 means "unknown". The success branch still sets `tv_haicha` from `left` with the same two resources and the same HTML parsing. It then hands over to the new state method for `tv_join` and `tv_stop_time`. The order of the earlier steps in `onSuccess` stays as it is: image, title, price, `cid` overwrite, and member list refill.

Parsing has to be tolerant because I don't control the format. If the trimmed value parses as a long, I treat values below 10,000,000,000 as seconds and larger ones as milliseconds. Ten-digit second timestamps cover dates until the year 2286, and millisecond timestamps are thirteen digits today, so the split is unambiguous. Zero or negative numbers count as unknown. If the value is not numeric, I try the pattern "yyyy-MM-dd HH:mm:ss", which is the usual preformatted form. If that also fails, the result is 0. I parse and format with `Locale.US` so digits stay ASCII and parsing does not depend on the device language.

The unknown case must behave exactly as today. When `stopTimeMillis` is 0, `tv_stop_time` gets the resource filled with `stopTimeRaw`, and the join button follows `left` alone. So a server that sends a string I can't read still sees the old behaviour, and nothing closes early because of a misparse. One consequence: a `null` field still ends up formatted as "null", just as it does now.

When the deadline is known, the resource receives the formatted date instead of the raw value. For example, stop_time "1700000000" currently shows as "1700000000". Under the new lines it shows as the device's local date and time for that instant, in the yyyy-MM-dd HH:mm:ss form. Input already in that form, such as "2024-05-01 12:00:00", parses and formats back to the same text, so the visible result is unchanged for those servers. This is the one difference a user notices on servers that send numbers, and it is intended.

While `left > 0` and the deadline is ahead, the state method shows the join button. It writes the stop line followed by two spaces and the remaining time as HH:mm:ss, then posts itself again. Take 3725.4 seconds left, people "5" and four members: `tv_haicha` reads the haicha resource with 1, the button is visible, and the line ends in "01:02:06". I round the remaining seconds up so the display never shows 00:00:00 while joining is still allowed. I also schedule the next tick for `remaining % 1000` milliseconds, or a full second if that is 0, so ticks land on whole-second boundaries and the display does not drift. Hours are not capped at 24. A group with two days left shows "48:00:00", which reads fine for this purpose.

When the deadline has passed, or passes during a tick, the button goes `GONE` and the stop line is shown without a countdown. `tv_haicha` keeps its "still missing N" text, which is still true: the group did not fill. I deliberately add no new "expired" wording, because that would need a string resource this screen does not have. The readable past deadline next to a missing join button already tells the story.

When `left <= 0`, the group is complete. The button hides and the stop line shows without a countdown, as before apart from the readable date. No tick is scheduled then, so complete groups cost nothing.

The join click gets a small guard because of the tick granularity. If the clock has reached `stopTimeMillis`, the click re-runs the state method, which hides the button, and returns without starting `GoodsDetailActivity`. Before the first response arrives, `stopTimeMillis` is 0, so the guard is false. The existing behaviour of sending the extras' `cid` on an early tap is untouched, and that comment stays true. Callers that start this screen, from the order detail and from the shared adapter, pass the same extras and are unaffected.

The state method always removes pending callbacks before deciding anything. Repeated loads, clicks, and ticks can never stack runnables. I also override `onDestroy` to remove callbacks before calling super, so the handler does not keep the activity alive or touch its views after it is gone. This probably fits `BaseActivity`, assuming it keeps `onDestroy` protected as the platform does. A failed reload leaves the earlier content in place, as the existing comment says. The countdown keeps running on the previously loaded deadline, which is consistent with that.

Comments need mending. The header comment says the join button shows only while people are still missing, which becomes "missing and before the deadline". The Chinese class doc should mention the countdown. The example comment about `left` says the button shows at 1, which now depends on the deadline. The "inserted exactly as the server sends it" comment is replaced by a description of the fallback.

A test should pin down parsing: "1700000000" and "1700000000000" give the same millis, "2024-05-01 12:00:00" parses, and "", "0", "abc" give 0. It should also pin down the remaining-time format: 3725400 ms gives "01:02:06" and 500 ms gives "00:00:01". Finally, the state transitions: with `left` at 1 and a deadline one second ahead, the button is visible, and after the tick it is gone with no further callback posted.

@@ -3,13 +3,17 @@
  * strip and the text showing how many people are still needed. memberList is shared with its
  * adapter and refilled in place: pinkT first, then every entry of pinkAll. A successful response
  * also overwrites cid, so the join button, which opens GoodsDetailActivity with cid and this id as
- * ptId, then uses the server's value. The join button shows only while people are still missing.
+ * ptId, then uses the server's value. The join button shows only while people are still missing
+ * and the group's stop time has not passed; while it is open, the remaining time ticks down once a
+ * second after the stop time line.
  */
 package com.dorvarex.client.Wk20.Life.TuanGou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +34,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 拼团详情：extras "id"（团id）、"cid"（拼团商品）、"token"（从自己的订单进入时带的团口令）。
- * 显示商品、团长和已参团的人、还差几人成团；未成团时可"参与拼团"（进入商品页并带上团id）。
+ * 显示商品、团长和已参团的人、还差几人成团；未成团且未过截止时间时可"参与拼团"（进入商品页并带上团id），
+ * 同时显示剩余时间倒计时，到点后自动隐藏参团按钮。
  */
 public class PinTuanActivity extends BaseActivity {
     ImageView iv_back, iv_goods;
@@ -51,6 +60,29 @@
      * once loading succeeds.
      */
     String id = "", cid = "", token = "";
+    /**
+     * stop_time 的解析格式（非数字时按此格式解析，显示也用此格式）。
+     */
+    static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 成团截止时间（毫秒），0 表示 stop_time 无法识别，此时不倒计时，也不按时间关闭参团。
+     */
+    long stopTimeMillis = 0;
+    /**
+     * 服务器给的 stop_time 原文，无法识别时照原样显示。
+     */
+    String stopTimeRaw = "";
+    /**
+     * 还差的人数，加载成功前为 0。
+     */
+    int left = 0;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGroupState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -96,6 +128,11 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已过截止时间则不再进入商品页，只刷新按钮状态（会隐藏按钮）。
+                if (isExpired()) {
+                    updateGroupState();
+                    return;
+                }
                 Intent intent = new Intent(PinTuanActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("cid", cid);
                 intent.putExtra("ptId", id);
@@ -151,22 +188,23 @@
                     memberList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "pinkAll"), pink.class));
                     memberAdapter.notifyDataSetChanged();
                     // 还差的人数 = 成团人数 - 已参团人数（含团长）
-                    int left = Integer.parseInt(pinkT.getPeople()) - memberList.size();
+                    left = Integer.parseInt(pinkT.getPeople()) - memberList.size();
                     // Example: people "5", with pinkT plus three pinkAll entries, gives 5 - 4 = 1,
-                    // so one more is needed and the join button shows. At 0 or below the group
-                    // counts as complete and the button hides. parseInt throws if people is null
-                    // or not an integer.
+                    // so one more is needed and the join button shows unless the stop time has
+                    // passed. At 0 or below the group counts as complete and the button hides.
+                    // parseInt throws if people is null or not an integer.
                     if (left > 0) {
                         // The string resource is formatted with left and then parsed as HTML, so
                         // it can carry styling tags.
                         tv_haicha.setText(Html.fromHtml(getString(R.string.pin_tuan_haicha, left)));
-                        tv_join.setVisibility(View.VISIBLE);
                     } else {
                         tv_haicha.setText(getString(R.string.pin_tuan_success));
-                        tv_join.setVisibility(View.GONE);
                     }
-                    // stop_time is inserted exactly as the server sends it.
-                    tv_stop_time.setText(getString(R.string.pin_tuan_stop_time, GsonUtil.getFieldValue(data, "stop_time")));
+                    // stop_time is shown as a readable date when it can be parsed, otherwise
+                    // exactly as the server sends it; updateGroupState also sets tv_join.
+                    stopTimeRaw = GsonUtil.getFieldValue(data, "stop_time");
+                    stopTimeMillis = parseStopTime(stopTimeRaw);
+                    updateGroupState();
                 } else {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "msg"));
                 }
@@ -180,4 +218,85 @@
             }
         });
     }
+
+    /**
+     * 根据 left、截止时间和当前时间刷新参团按钮和截止时间一行；拼团进行中时每秒重新调用自己。
+     */
+    void updateGroupState() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String stopTimeText = stopTimeMillis > 0 ? formatStopTime(stopTimeMillis) : stopTimeRaw;
+        String stopLine = getString(R.string.pin_tuan_stop_time, stopTimeText);
+        if (left <= 0) {
+            tv_join.setVisibility(View.GONE);
+            tv_stop_time.setText(stopLine);
+            return;
+        }
+        if (stopTimeMillis <= 0) {
+            // 截止时间无法识别，和以前一样只按人数决定能否参团。
+            tv_join.setVisibility(View.VISIBLE);
+            tv_stop_time.setText(stopLine);
+            return;
+        }
+        long remaining = stopTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_join.setVisibility(View.GONE);
+            tv_stop_time.setText(stopLine);
+            return;
+        }
+        tv_join.setVisibility(View.VISIBLE);
+        tv_stop_time.setText(stopLine + "  " + formatRemaining(remaining));
+        // 对齐到下一个整秒再刷新，避免倒计时漂移。
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    boolean isExpired() {
+        return stopTimeMillis > 0 && System.currentTimeMillis() >= stopTimeMillis;
+    }
+
+    /**
+     * 数字按时间戳处理（10 位以内为秒，否则为毫秒），否则按 STOP_TIME_PATTERN 解析；都不行返回 0。
+     */
+    long parseStopTime(String raw) {
+        if (!EmptyUtils.isNotEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return 0;
+            }
+            return number < 10000000000L ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // 不是数字，再按日期字符串试一次。
+        }
+        try {
+            Date date = new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US).parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    String formatStopTime(long millis) {
+        return new SimpleDateFormat(STOP_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * 剩余时间按 时:分:秒 显示，秒数向上取整，拼团未结束时不会显示 00:00:00。
+     */
+    String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
